The avatar maker gives no diagnostics. If the photo at the "path" extra is missing or fails to load, the avatar silently starts empty. If the tab titles array is shorter than the panel list, the only sign is a later crash. A failed save shows a toast but leaves no record of the target path or the rendered size. Panel picks leave no trace of which resource or scale was applied.

The screen should log these events to logcat with enough detail to tell what went wrong:
- the photo load and its outcome
- a tab and panel count mismatch
- each panel action
- the save attempt and its result

The screen's behaviour should not change.

`initView` passes the "path" extra straight into Glide and on into `binding.ivPhoto`. There is no listener. A null extra, an unreadable file or a decode failure all end the same way: an empty photo area and nothing in logcat. The comment already warns that the load is asynchronous. That makes a failure even harder to connect to its cause after the fact.

The tab wiring carries a comment that `head_make_tabs` needs at least five entries or `titles[position]` throws. That is a known failure condition, but nothing reports it when the array is read. The exception only surfaces later, inside the mediator callback, as a bare ArrayIndexOutOfBounds with no hint that a resource array is the culprit.

The five setters called by the panels change views and say nothing. The panels call `setFrame`, `setCornerLabel`, `addSticker` and `setTemplate` with a `resId`. A wrong drawable, or stickers piling up more than expected, can only be diagnosed by staring at the screen.

In `save`, a false return from `BoardImageUtils.saveBitmap` leads to a failure toast. The path it tried, built from `getBaseFilePath` plus "head_" plus the millisecond time, is thrown away. So is any information about the rendered bitmap. If `viewToBitmap` produced nothing usable, perhaps because `flAvatar` had not been laid out, nothing records that either.

I will use the platform `android.util.Log` with a single `TAG` constant on the class. The file already pulls in one utility library for toasts, which also has a logger. The platform class needs no assumptions about that library's configuration, and it is what every Android developer reads in logcat. Levels follow meaning:
- debug for routine picks and a successful load,
- info for a written file,
- warn for suspicious but survivable inputs,
- error for failures.

For the photo, I read the extra into a local first. A null or empty value logs a warning; otherwise the path is logged at debug. The value passed to Glide is the same string as before, so Glide's handling of a null model is untouched. I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` logs the model together with the `GlideException`, whose root causes are what actually explain a failure. `onResourceReady` logs the intrinsic size and the `DataSource`. Both return false, so Glide still delivers the resource or error to the target exactly as it does now. Returning true would swallow the result and change behaviour, which is not wanted.

For the tabs, I compare `titles.length` with `panels.size()` right after reading the array. If it is too short, I log an error naming both counts. I deliberately do not pad the array or clamp the index. The crash is existing behaviour and the task is diagnostic only. With the array read, a four-entry array now logs "initView: head_make_tabs has 4 titles for 5 panels" before the mediator fails on position 4.

The setters log what they apply. A bare integer resource id is unreadable in a log, so a small helper turns it into the entry name plus the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry. The helper catches that and falls back to "unknown 0x…". Logging must never throw where the setter itself would have gone on and called `setImageResource`. That means importing `android.content.res.Resources`.

For `addSticker`, I log after `addView` with the container's child count, since pile-up is exactly what that method's comment describes. For `setZoom`, I log the scale. I warn when it is not a positive number: zero collapses the photo, a negative value mirrors it. I use `!(scale > 0f)` rather than `scale <= 0f` so that NaN also triggers the warning; NaN compares false both ways. The scale is still applied unchanged.

In `save`, I log the bitmap size after rendering. If the bitmap is null, I log an error with the width and height of `flAvatar` instead, since an unlaid-out container is the likely reason. I never dereference the null bitmap, and the call to `saveBitmap` stays as it is, with whatever it does with null. On success I log the written path at info before scanning; on failure, at error before the toast. The toasts, the scan and the file name pattern are unchanged, so nothing a user or the gallery sees differs.

Two examples. Opening the screen with the "path" extra absent today yields an empty photo and silence. Afterwards it logs "initView: no "path" extra, the avatar starts without a photo", then the listener's failure line with a null model. Picking a frame whose id is 0x7f080123 and named, say, head_frame_3 today logs nothing. Afterwards it logs "setFrame: head_frame_3 (0x7f080123)" and then sets the image as before.

The Glide listener signatures are the two-method 4.x `RequestListener` interface. That has to be checked against the project's Glide version, since later releases tightened annotations but kept the parameter order. A test should check four things:
- every setter still updates its view for a valid id and does not throw for an id with no entry name;
- `setZoom` with 0, -1 and NaN still sets those scales;
- a mismatched titles array still fails in the mediator as before;
- `save` still shows the same toast on each outcome.
A log-capturing test can assert the presence of the error line when the titles array is short.

Comments in the file stay true. The Glide comment gains a sentence about the listener. The new helper explains why it catches the missing-name case.

@@ -6,8 +6,11 @@
  */
 package com.tellerix.newcomic17.head;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.board.newcomic17.utils.BoardImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.tellerix.newcomic17.R;
 import com.tellerix.newcomic17.adapter.MainPager2Adapter;
@@ -36,6 +43,8 @@
  */
 public class HeadPortraitProductionActivity extends BaseActivity<VbpActivityHeadPortraitProductionBinding, BasePresenter> {
 
+    private static final String TAG = "HeadPortraitProduction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,28 @@
         binding.includeTitleBar.setTitleRight(getString(R.string.head_make_save));
         binding.includeTitleBar.tvTitleRight.setVisibility(View.VISIBLE);
         // Glide loads the photo asynchronously, so it can appear after the screen is shown.
-        Glide.with(this).load(getIntent().getStringExtra("path")).into(binding.ivPhoto);
+        // A failed load leaves ivPhoto empty, so the listener logs the model and cause; returning
+        // false keeps Glide's own handling of the result.
+        String photoPath = getIntent().getStringExtra("path");
+        if (photoPath == null || photoPath.isEmpty()) {
+            Log.w(TAG, "initView: no \"path\" extra, the avatar starts without a photo");
+        } else {
+            Log.d(TAG, "initView: loading photo " + photoPath);
+        }
+        Glide.with(this).load(photoPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "initView: photo failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "initView: photo loaded " + resource.getIntrinsicWidth() + "x"
+                        + resource.getIntrinsicHeight() + " from " + dataSource);
+                return false;
+            }
+        }).into(binding.ivPhoto);
 
         // Pager order is tab order: frames, zoom, stickers, corner labels, templates;
         // head_make_tabs needs at least five entries or titles[position] throws.
@@ -56,6 +86,9 @@
                 new HeadMakeStickersFragment(), new HeadMakeCornerLabelsFragment(), new TemplateFragment());
         binding.viewPager.setAdapter(new MainPager2Adapter(this, panels));
         String[] titles = getResources().getStringArray(R.array.head_make_tabs);
+        if (titles.length < panels.size()) {
+            Log.e(TAG, "initView: head_make_tabs has " + titles.length + " titles for " + panels.size() + " panels");
+        }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles[position])).attach();
     }
 
@@ -76,12 +109,17 @@
     }
 
     void setFrame(int resId) {
+        Log.d(TAG, "setFrame: " + describeResource(resId));
         binding.ivFrame.setImageResource(resId);
     }
 
     void setZoom(float scale) {
         // Equal scale on both axes about the view's pivot, its centre by default, so the photo
         // grows or shrinks in place.
+        Log.d(TAG, "setZoom: " + scale);
+        if (!(scale > 0f)) {
+            Log.w(TAG, "setZoom: scale " + scale + " hides or mirrors the photo");
+        }
         binding.ivPhoto.setScaleX(scale);
         binding.ivPhoto.setScaleY(scale);
     }
@@ -93,26 +131,46 @@
         sticker.setImageResource(resId);
         binding.flStickers.addView(sticker, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Log.d(TAG, "addSticker: " + describeResource(resId) + ", stickers now " + binding.flStickers.getChildCount());
     }
 
     void setCornerLabel(int resId) {
+        Log.d(TAG, "setCornerLabel: " + describeResource(resId));
         binding.ivCorner.setImageResource(resId);
     }
 
     void setTemplate(int resId) {
+        Log.d(TAG, "setTemplate: " + describeResource(resId));
         binding.ivTemplate.setImageResource(resId);
+    }
+
+    private String describeResource(int resId) {
+        // Entry names make the log readable; an id without one is logged as hex instead of
+        // throwing here, since the setters still pass it on unchanged.
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(resId);
+        }
     }
 
     private void save() {
         // The avatar container is drawn into a bitmap and written as head_ plus the current time
         // in milliseconds plus .png in the folder getBaseFilePath gives for "comic".
         Bitmap bitmap = BoardImageUtils.viewToBitmap(binding.flAvatar);
+        if (bitmap == null) {
+            Log.e(TAG, "save: no bitmap rendered from flAvatar " + binding.flAvatar.getWidth() + "x" + binding.flAvatar.getHeight());
+        } else {
+            Log.d(TAG, "save: rendered avatar " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         String path = VTBStringUtils.getBaseFilePath(this, "comic") + File.separator + "head_" + System.currentTimeMillis() + ".png";
-        // Only a successful write is scanned; a toast reports either outcome.
+        // Only a successful write is scanned; a toast reports either outcome and the log keeps the path.
         if (BoardImageUtils.saveBitmap(bitmap, path)) {
+            Log.i(TAG, "save: wrote " + path);
             BoardImageUtils.scanFile(this, path);
             ToastUtils.showShort(R.string.head_make_saved);
         } else {
+            Log.e(TAG, "save: saveBitmap failed for " + path);
             ToastUtils.showShort(R.string.head_make_save_failed);
         }
     }
